The IM client signing test barely proves that form fields are sorted by name before signing. Only two fields end up in the signed text, and they may already reach the interceptor in the right order by luck. The timestamp is also checked only on the POST. The test should fail if sorting is ever lost, and should check the timestamp on every request it sends.

The test sends one multipart POST and one GET, then compares the sign header with an MD5 worked out from the same rule. For the POST the expected text is group_id=g1&user_id=u7&key=YOUR_SIGN_KEY, because remark is empty and drops out. So the claim about sorting rests on a single pair of names. Two names have only two possible orders, and nothing near the call to toPartMap says which one the interceptor receives. If group_id happens to come first already, an interceptor that never sorts still produces the expected signature.

I want a request whose arrival order is known to be wrong. Adding fields to the present map makes a lucky order less likely, but it still leaves the order to whichever maps sit in between, and toPartMap may well build its own. I therefore fix the order after toPartMap has run, by copying its result into a TreeMap with a reversed comparator. Retrofit writes the parts of a PartMap in the map's iteration order, so the interceptor sees the names descending. Keeping toPartMap in the path means the part bodies are made in the same way as for the first POST. This relies on toPartMap using the field names as its keys, which is almost certainly so, since a PartMap key is the part's name and the existing signature uses the plain names.

As an example, take content=hi, group_id=g1, msg_type=text and user_id=u7. They go out as user_id, msg_type, group_id, content. Signing them as they arrive gives the digest of user_id=u7&msg_type=text&group_id=g1&content=hi&key=YOUR_SIGN_KEY, while the rule asks for content=hi&group_id=g1&msg_type=text&user_id=u7&key=YOUR_SIGN_KEY. The digests differ, so a missing sort fails the assertion. With the present pair, the same fault goes unnoticed whenever group_id arrives first. Four names also catch a sort that merely swaps neighbours or reverses part of the list.

The second gap is the timestamp. The opening comment speaks of sign and timestamp headers on each request, yet the GET is checked for its sign alone. An interceptor that sets the timestamp only when there are form fields passes today. I apply the two checks the first POST already has, presence and a length of 10, to the GET and to the new POST. I leave the value itself alone: comparing it with the clock pins more than the stated rule, and the interceptor may take its time from somewhere else.

The new POST goes last, so the first two recorded requests keep their positions and every existing assertion still reads the request it was written for. The expected count moves from 2 to 3, and the opening comment, which counts the requests, has to follow. The signing code itself needs no change. If the new assertion fails, that points to a real departure from the sorted-by-name rule, not to something the test should tolerate.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign and timestamp headers that the IM client's token interceptor adds to each
  * request. The test builds an OkHttp client with that interceptor followed by a capturing one that
- * records the request and answers 200 without any network, then sends one multipart POST with
- * three fields and one GET with none through Retrofit. The expected signatures are computed here
- * with the same rule and compared with the headers on the recorded requests.
+ * records the request and answers 200 without any network, then sends through Retrofit one
+ * multipart POST with three fields, one GET with none and one multipart POST whose four fields
+ * arrive in descending order of name. The expected signatures are computed here with the same rule
+ * and compared with the headers on the recorded requests.
  */
 package com.tordevia.imcommon;
 
@@ -24,9 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -95,7 +98,18 @@
         api.post(PartMapHttpUtils.toPartMap(fields)).execute();
         api.get().execute();
 
-        assertEquals(2, sent.size());
+        // Two names can arrive in order by chance. These four are sent in descending order, so
+        // only sorting gives the expected signature.
+        Map<String, String> moreFields = new HashMap<>();
+        moreFields.put("content", "hi");
+        moreFields.put("group_id", "g1");
+        moreFields.put("msg_type", "text");
+        moreFields.put("user_id", "u7");
+        Map<String, RequestBody> descending = new TreeMap<>(Collections.reverseOrder());
+        descending.putAll(PartMapHttpUtils.toPartMap(moreFields));
+        api.post(descending).execute();
+
+        assertEquals(3, sent.size());
         // Sorting by name puts group_id before user_id; remark is missing because it is empty.
         assertEquals(md5Upper("group_id=g1&user_id=u7&key=YOUR_SIGN_KEY"), sent.get(0).header("sign"));
         assertNotNull(sent.get(0).header("timestamp"));
@@ -104,5 +118,13 @@
         // With no fields the signed text is the key part alone, still starting with the &
         // separator.
         assertEquals(md5Upper("&key=YOUR_SIGN_KEY"), sent.get(1).header("sign"));
+        // The timestamp does not depend on there being fields.
+        assertNotNull(sent.get(1).header("timestamp"));
+        assertEquals(10, sent.get(1).header("timestamp").length());
+        // The signed text is in ascending order although the parts were sent in descending order.
+        assertEquals(md5Upper("content=hi&group_id=g1&msg_type=text&user_id=u7&key=YOUR_SIGN_KEY"),
+                sent.get(2).header("sign"));
+        assertNotNull(sent.get(2).header("timestamp"));
+        assertEquals(10, sent.get(2).header("timestamp").length());
     }
 }
